The video recorder screen has no upper limit on length. A recording runs until the user presses stop, so a screen that needs a short clip, such as a chat attachment, can get one of any length and can only reject it afterwards.

Let whoever opens the screen pass an optional limit in milliseconds, as an int extra called "maxDur". When the limit is reached, the recording should end by itself and come back just as if the user had pressed stop, with a "dur" no greater than the limit. Without the extra, or with zero or a negative value, nothing changes.

The recorder gets its sources, the low-quality profile, an output file and a preview, and then it is prepared. Nothing in that sequence sets a maximum length. The class comment describes what comes back, "path" and "dur", but offers the opener no way to ask for anything. The comment in `stopRecording` says that stop is reachable only through the stop button, so the length of the video is entirely up to the user.

`MediaRecorder` already has what is needed: `setMaxDuration` plus an info listener that reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. I prefer that to a delayed message of my own, or to a tick listener on the chronometer that calls stop. Either of those would measure time on the interface side and would have to be cancelled on every way out, while the recorder measures the media it writes. The platform wants the maximum set after the output format and before `prepare`, so it belongs right after `setProfile`, which sets the format. It also sits inside the existing try, so a refused value ends up in the same failure path as any other setup problem.

The limit comes from the intent as an int extra, read with a default of 0. Only a positive value registers the listener and sets the maximum. An opener that passes nothing therefore gets exactly the same recorder calls as today. I know that `HXRecorderVideoActivity` extends this class and is registered as its replacement; since the extra is read from `getIntent()`, the limit works for the subclass too, without any change there. The extra's name becomes a public constant so that openers need not repeat the string.

When the notice arrives, I want the same ending as a press on stop, so the listener calls `stopRecording` rather than building a second result. A limit so short that no data exists yet makes `stop` throw, and the existing catch for a recording without data deals with that. The recorder is created during a click, so its callbacks come in on the main thread, the same thread as the button clicks. The two cannot run at once, but they can queue up: a user may press stop just as the notice is waiting. The listener therefore acts only when the recorder it is handed is still the current `mediaRecorder`, and a late notice from a finished recording does nothing.

The reported duration needs some care. `stopRecording` computes it from the clock as the time since `startTime`, and the notice reaches us slightly after the limit has passed. With a limit of 10000 and a notice handled 10040 ms after the start, the plain calculation would give 10040, although the video ends at about 10000. An opener that compares "dur" with its own limit would then reject a clip that kept to it. So with a positive limit, the value is capped at that limit.

Two examples show the difference. With "maxDur" at 10000 and a user who never presses stop, the present code ignores the extra and keeps recording; with the limit in force, the recording ends on its own and the duration is 10000. If the same user presses stop after 4.2 s, the result is 4200 in both cases, because the cap only ever lowers a value above the limit. Without the extra, stopping 12.3 s in still gives 12300.

Two comments stop being accurate and have to follow. The one by the chronometer says it shows the same elapsed time that `stopRecording` returns, which is no longer quite true once the value is capped. The one before `mediaRecorder.stop()` gives the stop button as the only way in; the limit is now a second way, and it too can only occur after a successful start.

A test should pin down that a missing, zero or negative extra sets no maximum, that a limit notice for the current recorder gives a result with "dur" at or below the limit, and that a notice for a recorder that is no longer current changes nothing. How promptly the notice arrives, and whether `stop` succeeds right after it, probably varies between devices, so that part still has to be checked on real hardware.

@@ -27,9 +27,15 @@
 
 /**
  * Records a video with the camera and microphone, and returns it: RESULT_OK with "path" and "dur"
- * (milliseconds). Leaving while recording drops the recording.
+ * (milliseconds). Leaving while recording drops the recording. An optional EXTRA_MAX_DURATION in
+ * the starting intent limits the length: at the limit the recording ends by itself and is returned
+ * as if the user had stopped it.
  */
-public class RecorderVideoActivity extends Activity implements OnClickListener {
+public class RecorderVideoActivity extends Activity
+		implements OnClickListener, MediaRecorder.OnInfoListener {
+	/** Int extra, milliseconds: the longest recording. Absent, zero or negative means no limit. */
+	public static final String EXTRA_MAX_DURATION = "maxDur";
+
 	private static final String TAG = "RecorderVideoActivity";
 
 	private SurfaceView surfaceView;
@@ -39,6 +45,8 @@
 	private MediaRecorder mediaRecorder;
 	private File videoFile;
 	private long startTime;
+	// Limit of the current recording in milliseconds; no limit unless positive.
+	private int maxDuration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +86,12 @@
 			mediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
 			mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
 			mediaRecorder.setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_LOW));
+			maxDuration = getIntent().getIntExtra(EXTRA_MAX_DURATION, 0);
+			if (maxDuration > 0) {
+				// The limit needs the output format, which setProfile has just set.
+				mediaRecorder.setOnInfoListener(this);
+				mediaRecorder.setMaxDuration(maxDuration);
+			}
 			mediaRecorder.setOutputFile(videoFile.getAbsolutePath());
 			mediaRecorder.setPreviewDisplay(surfaceView.getHolder().getSurface());
 			mediaRecorder.prepare();
@@ -90,7 +104,7 @@
 			return;
 		}
 		// The chronometer shares the start time, so it shows the same elapsed time that
-		// stopRecording returns.
+		// stopRecording returns, before that is capped at the limit.
 		startTime = SystemClock.elapsedRealtime();
 		chronometer.setBase(startTime);
 		chronometer.start();
@@ -98,13 +112,26 @@
 		btnStop.setVisibility(View.VISIBLE);
 	}
 
+	@Override
+	public void onInfo(MediaRecorder mr, int what, int extra) {
+		// A late notice from a recorder that is no longer in use must not stop anything.
+		if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+				&& mr == mediaRecorder) {
+			stopRecording();
+		}
+	}
+
 	private void stopRecording() {
 		// Milliseconds since the start: stopping 12.3 s in gives 12300.
 		int duration = (int) (SystemClock.elapsedRealtime() - startTime);
+		if (maxDuration > 0) {
+			// The notice of the limit arrives a little after the video has ended.
+			duration = Math.min(duration, maxDuration);
+		}
 		chronometer.stop();
 		try {
-			// Stop is reachable only after a successful start, since the stop button shows only
-			// then.
+			// Stop is reachable only after a successful start: the stop button shows only then,
+			// and only a running recording reaches its limit.
 			mediaRecorder.stop();
 		} catch (RuntimeException e) {
 			// Stopped before any data was recorded: there is no video.
